The battery helper keeps each earbud's level and says when the picture must change, but nothing in it tells a screen that an earbud is running low. A user only finds out by looking at the picture. Screens should be able to ask at any time whether a side is low, and to learn once, not on every reading, that it has become low. Low starts at 20 percent and ends only above 30. Readings that are not percentages must never count as low. Resetting the levels should forget the warning too. Existing calls must keep their results.

The helper takes a raw percentage through checkNeedChange, buckets it, stores the bucket for the chosen side and says whether the shown picture must change. That answer is about drawing only. A step from 60 to 50 and a step from 30 to 20 look the same to the caller, although the second is the one a user wants to hear about. The state consists of currentPowerLeft and currentPowerRight, and neither records whether a warning is due or has been given.

A screen could compare the public levels with a threshold itself, but then every screen would need its own limit and its own memory of having warned. DeviceDetailsActivity, T11DeviceDetailsActivity and the realsil SettingActivity all feed readings into checkNeedChange for the left side, so the rule would soon exist in several variants. The readings already pass through this one place, which makes it the natural home for the rule.

The stored bucket is not a safe source for the decision. The comment on getValue says that 0, negatives and values above 100 all give 0. A raw 255, which is no percentage at all, therefore ends up as 0 and looks like an empty earbud. If I derived the low state from the bucket, such a reading would raise a false warning. I therefore judge the raw power value before it is bucketed, and a value outside 0 to 100 leaves the low state as it was.

One threshold alone would be too nervous. With a single limit at 20, a level that wavers between 20 and 21 would become low again on every second reading and would warn each time. I use two limits: a side becomes low at 20 or below, and it stops being low only above 30. Between 21 and 30 the previous state holds. Both limits reuse the existing PERCENT_20 and PERCENT_30 constants.

Two questions have to be answered per side: is it low now, and has somebody already been told? A single Boolean cannot hold both, and two Booleans would allow the meaningless combination of "not low, but reported". A small private enum with NONE, PENDING and REPORTED covers exactly the valid cases. isLowBattery is true for PENDING and REPORTED, while pollLowWarning returns true only for PENDING and then moves the side to REPORTED.

I considered changing what checkNeedChange returns so that it also carries the warning. The callers use its Boolean directly in an if, so a richer return type would break them, and an extra true would make them redraw without need. A separate query leaves that contract alone. checkNeedChange only gains a call that updates the low state, and its own bucket comparison does not read that state.

Take a left earbud that reports 35, then 20, then 21, then 20 again. Today these readings bucket to 40, 20, 30 and 20, so the caller learns that the picture must change and nothing more. With the new state, 35 gives NONE and 20 gives PENDING, so the next pollLowWarning(true) returns true and leaves REPORTED behind. The readings 21 and 20 then keep REPORTED, and further polls return false. Only a level such as 31 brings the side back to NONE, after which a later drop to 20 warns again.

A second example shows why the raw value matters. After a reset, a first reading of 255 is stored as 0, and the first reading always reports a change. The low state stays NONE, so isLowBattery returns false. If a genuine 0 follows, the bucket is still 0 and the picture has no reason to change, yet the side becomes PENDING. A caller should therefore poll for the warning after each reading and not only when checkNeedChange returns true. I put that into the comment on pollLowWarning.

I count a raw 0 as low, because it is a valid percentage and the lowest one. Some devices probably also send 0 for an earbud that is absent or lying in its case, and a screen for such a device would then show a warning nobody needs. The helper has no connection state with which to tell the two apart, so that check belongs to the caller. It still has to be looked at for each device type before a screen starts to use the warning.

If a side is PENDING and rises above 30 before anyone polls, the warning is dropped. That is what I want, since a message about a low earbud would be out of date by then. If it only climbs to 25, it is still low by the two-limit rule, and the poll still delivers the warning. The two sides have separate states, so polling the left one does not use up the warning of the right one.

resetBatteryValue has to clear both low states together with the levels. Otherwise a newly opened screen could inherit a REPORTED state from another earbud pair and stay silent about a low one. The price is that a reset followed by another low reading warns again, which suits a state that starts from scratch. Because everything sits in the companion object, the first screen that polls takes the warning for all of them, and the header comment should say so, since it now covers more than two shared values.

Tests should pin the limits exactly: 21 from a fresh state is not low, 20 is, 30 keeps a low side low, and 31 ends it. They should check that a second poll after one drop returns false, that a drop after recovery warns again, and that the sides do not affect each other. Readings of -1 and 255 must neither start nor end the low state, and a reset must clear both a pending and a reported warning. One case should also confirm that polling leaves currentPowerLeft and currentPowerRight untouched. Each test needs to call resetBatteryValue first, because the state is shared across the whole process.

@@ -4,7 +4,10 @@
  * buckets the raw percentage, stores it for the chosen side and tells the caller whether the shown
  * picture must change. getDrawableId(isLeft) reads the stored bucket. resetBatteryValue puts both
  * sides back to the -1 marker, for which the drawable lookup falls back to the empty-battery
- * image. The state lives in the companion object, so every caller shares the same two values.
+ * image. The same readings drive a low-battery state per side: isLowBattery reads it, and
+ * pollLowWarning hands out one warning per drop. The reset clears that state too. The state lives
+ * in the companion object, so every caller shares the same levels and warnings, and the first
+ * caller that polls a warning takes it for all of them.
  */
 package com.dallelor.smartwear.bluetooth
 
@@ -24,16 +27,33 @@
         private const val PERCENT_80 = 80
         private const val PERCENT_90 = 90
         private const val PERCENT_100 = 100
+        // A side becomes low at LOW_LEVEL_ENTER or below and stops being low only above
+        // LOW_LEVEL_LEAVE, so a level that wavers around 20 does not warn again and again.
+        private const val LOW_LEVEL_ENTER = PERCENT_20
+        private const val LOW_LEVEL_LEAVE = PERCENT_30
         /**
          * -1 means no level has been received yet; getValue never returns it, so once a side is
          * set it stays set until resetBatteryValue.
          */
         var currentPowerLeft = -1
         var currentPowerRight = -1
+
+        /**
+         * NONE: not low, or no valid percentage received yet. PENDING: low, and nobody has been
+         * told. REPORTED: low, and pollLowWarning has already returned true for this drop.
+         */
+        private enum class LowState {
+            NONE, PENDING, REPORTED
+        }
+        private var lowStateLeft = LowState.NONE
+        private var lowStateRight = LowState.NONE
+
         fun getDrawableId(isLeft : Boolean) = getDrawableId(if (isLeft) currentPowerLeft else currentPowerRight)
 
 
         fun checkNeedChange(power : Int,isLeft: Boolean) : Boolean{
+            // Uses the raw value, because the bucket 0 also stands for readings out of range.
+            updateLowState(power, isLeft)
             val currentPower = if (isLeft) currentPowerLeft else currentPowerRight
             // The first reading always reports a change, even when it buckets to 0.
             if (-1 == currentPower){
@@ -62,6 +82,34 @@
         fun resetBatteryValue() {
             currentPowerLeft = -1
             currentPowerRight = -1
+            lowStateLeft = LowState.NONE
+            lowStateRight = LowState.NONE
+        }
+
+        /**
+         * Tells whether the side is low at the moment; false until a valid percentage arrives.
+         */
+        fun isLowBattery(isLeft: Boolean) : Boolean{
+            val state = if (isLeft) lowStateLeft else lowStateRight
+            return state != LowState.NONE
+        }
+
+        /**
+         * Returns true once after the side has become low, then false until it has recovered and
+         * dropped again. Ask after every reading, not only when checkNeedChange returns true: a
+         * side can become low while its bucket stays the same.
+         */
+        fun pollLowWarning(isLeft: Boolean) : Boolean{
+            val state = if (isLeft) lowStateLeft else lowStateRight
+            if (state != LowState.PENDING){
+                return false
+            }
+            if (isLeft){
+                lowStateLeft = LowState.REPORTED
+            }else{
+                lowStateRight = LowState.REPORTED
+            }
+            return true
         }
 
         private fun getDrawableId(power: Int): Int {
@@ -104,6 +152,23 @@
                 }
             }
         }
+
+        private fun updateLowState(power: Int, isLeft: Boolean) {
+            val state = if (isLeft) lowStateLeft else lowStateRight
+            val newState = when {
+                // Not a percentage, so it says nothing about the charge.
+                power !in PERCENT_0..PERCENT_100 -> state
+                power > LOW_LEVEL_LEAVE -> LowState.NONE
+                power <= LOW_LEVEL_ENTER && state == LowState.NONE -> LowState.PENDING
+                else -> state
+            }
+            if (isLeft){
+                lowStateLeft = newState
+            }else{
+                lowStateRight = newState
+            }
+        }
+
         /**
          * Rounds up to the next multiple of ten: 1 to 10 give 10, 11 to 20 give 20, and 91 to 100
          * give 100; 0, negatives and values above 100 all give 0.
